The splash loses track of its startup sequence when the system recreates it, for example on a rotation. The new instance wipes the stored data again and starts from the first web call, while the old one carries on, so the device can be registered twice and MainActivity opened twice. Leaving the splash with back has a similar effect: MainActivity still pops up later.

A recreated splash should pick up at the step it was waiting on, without repeating the wipe. A splash that is closed or replaced should ignore late answers, leaving any remaining steps for the next launch.

The startup sequence lives entirely in one activity instance. onCreate clears the profile, the credentials and the complaint flags, sets Notificacion to 1 and asks for the general notifications. Each answer comes back through onPostExecute, which looks at Notificacion, handles the result and launches the next call. The only record of how far the sequence has got is that private int, and nothing carries it across when the system destroys the activity and builds another.

Nothing in onCreate looks at savedInstanceState before the wipe and the first call, so every creation counts as a fresh launch. Large screens are allowed to rotate freely, so a rotation during the splash is an ordinary event there. Phones may be affected as well: asking for portrait while the device is held in landscape probably triggers a recreation of its own. Whether the manifest already absorbs such configuration changes still has to be checked, but the activity should not depend on it.

The second half of the problem is the instance left behind. It is passed as the listener to each web call, so its pending answer still arrives after it has been destroyed. onPostExecute goes straight into the switch without asking whether the activity is still alive, and so the old instance walks on through the remaining steps in parallel with the new one.

Take a rotation while the RFC answer is pending, with Notificacion at 2. Under the present code the new instance wipes the data, sets Notificacion to 1 and calls consultarNotificaciones. The old one receives its RFC answer, moves to 3, calls IniciarDispositivo and finally reaches completeSplash. The new one later does the same. That makes two registrations and two starts of MainActivity for a single launch.

With the new code the old instance writes 2 under pasoArranque in onSaveInstanceState. The recreated one finds a bundle, skips the wipe and calls iniciarPaso with 2, which asks for the RFC notifications again. The old instance's answer meets the destruida flag and is ignored. One instance proceeds to registration, and MainActivity starts once.

The back button is the other case. Suppose the user leaves during step 1 and the answer is an empty string. Today the empty string skips the parsing, Notificacion becomes 2, the RFC call goes out, and after the registration answer completeSplash opens MainActivity over whatever the user has moved on to. With the guard in place isFinishing is true, or destruida is already set, and onPostExecute returns before the switch. The remaining steps wait for the next launch, which is the price of respecting the user's exit.

I need both conditions because they cover different moments. A recreated activity is destroyed without being finished, so isFinishing alone would let the old instance through on a rotation. A splash the user is leaving is finishing before onDestroy runs, so the flag alone would leave a short window. The platform has isDestroyed, but it only exists from API 17, and I would rather not assume the minimum level here. A boolean set in onDestroy does the same job on every version.

One alternative is to lock the orientation for every screen size. That would take rotation away from large screens, which the present code grants on purpose, and it would do nothing for the other reasons the system recreates an activity, nor for the back button. Another is to hand the running request over to the new instance. The request is given this activity as its listener when it starts, and nothing in this class offers a way to point it elsewhere, so that would mean changing the classes behind ConfiguracionesWS. Saving one number is much smaller, at the cost of repeating the one call in flight.

Resuming needs a single place that can start any of the three steps. At the moment the first call sits in onCreate, the second at the end of case 1 and the third inside case 2, tangled with the handling of the RFC answer. iniciarPaso sets Notificacion first and then makes the matching call, so the ordering rule that the old comments spell out separately for steps 1 and 3 is stated once. The contexts passed stay as they are: getApplication for the first call, getApplicationContext for the second and getBaseContext for the registration.

The registration moves into registrarDispositivo with its behaviour intact. It still strips spaces from the model, still prefixes the release with Android, still reads ro.serialno through SystemProperties, and still completes the splash if that throws. The progress bar is made visible there, so a splash recreated at step 3 shows it again instead of waiting without any sign of activity. Should the serial fail during a resumed onCreate, completeSplash runs from inside it, which an activity is allowed to do.

The wipe belongs to the launch and not to the instance. By the time a bundle exists, the first onCreate has already cleared everything before its first call, so skipping it on recreation leaves no earlier-session data behind. It also avoids erasing anything that a later step may have stored in the meantime. This holds as well when the process is killed in the background and the activity comes back from its saved state, as long as the cleared values are kept on disk or only in memory, which is probably the case.

Repeating the call in flight deserves a look at each step. For steps 1 and 2 the dropped answer was never stored by the old instance, so asking again stores it once. If an answer was stored before the state was saved, the saved number has already moved on. For step 3 the server can receive the same registration a second time, because the first request may have gone out before the rotation. That already happens today, along with the rest of the chain, and unless reading the serial fails only the third answer lets the splash finish, so repeating it is the honest choice. getInt falls back to the first step if the key is absent, which leaves no path where nothing is started.

The guard assumes that onPostExecute, onSaveInstanceState and onDestroy all run on the main thread. The listener's name suggests an AsyncTask, so that is probably true, and a plain field is then enough. Other callers should see no difference: a Robolectric test builds the activity with buildActivity and setup, which passes no saved state, so it still gets the wipe followed by the request for general notifications.

A test should fix three things. First, a splash recreated with a saved step of 2 asks for RFC notifications, does not ask for the general ones, and leaves a value placed in the datos preferences beforehand untouched. Second, calling onPostExecute on an instance that has been finished or destroyed launches no further call and never starts MainActivity. Third, the plain path with no saved state still goes through 1, 2 and 3 in order and opens MainActivity once after the last answer.

@@ -5,6 +5,10 @@
  * tells onPostExecute which call has just answered: general notifications are stored, then RFC
  * notifications are stored, then the device is registered. MainActivity is started and the splash
  * finished only after the third answer, or when reading the serial fails.
+ *
+ * When the system recreates the splash midway, the wipe is not repeated and the sequence resumes at
+ * the step that was still waiting for its answer. Answers that reach a splash already destroyed or
+ * finishing are ignored.
  */
 package com.dravotra.views;
 
@@ -44,7 +48,16 @@
 
 	private List<NotificacionVO>mis_datos;
 	private ProgressBar pb;  
-	// Step of the startup sequence: 1 general notifications, 2 RFC notifications, 3 device registration
+	// Steps of the startup sequence, in the order they run
+	private static final int PASO_GENERALES = 1;
+	private static final int PASO_RFC = 2;
+	private static final int PASO_DISPOSITIVO = 3;
+	// Key under which the current step is handed to a recreated splash
+	private static final String ESTADO_PASO = "pasoArranque";
+
+	// True once onDestroy has run; a web call still in progress may answer after that
+	private boolean destruida;
+	// Step whose answer is awaited, one of the PASO_ values
 	private int Notificacion;	
 	
 	@Override
@@ -53,7 +66,8 @@
 		setContentView(R.layout.splash_activity);
 		
         // Large screens and any size outside small, normal and large may rotate freely; normal and
-        // small screens are locked to portrait.
+        // small screens are locked to portrait. Either way onCreate can run again midway; the saved
+        // step makes the recreated splash resume instead of starting over.
         if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
         		== Configuration.SCREENLAYOUT_SIZE_LARGE) {  
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -75,16 +89,20 @@
 		
 		pb=(ProgressBar)findViewById(R.id.activity_splash_progress_bar);
 			
-		// Earlier-session data is cleared before the first web call is made.
-		destruirPerfil();
-		
-		borrarCredenciales();
-		
-		borrarBanderaQueja();
-		
-		// Set before the call so that its answer is handled as step 1.
-		Notificacion=1;
-		ConfiguracionesWS.consultarNotificaciones(getApplication(),this);
+		if(savedInstanceState == null) {
+			// Earlier-session data is cleared before the first web call is made.
+			destruirPerfil();
+			
+			borrarCredenciales();
+			
+			borrarBanderaQueja();
+			
+			iniciarPaso(PASO_GENERALES);
+		} else {
+			// Recreated midway: the data is already cleared, so only the step whose answer was
+			// pending is asked for again.
+			iniciarPaso(savedInstanceState.getInt(ESTADO_PASO, PASO_GENERALES));
+		}
 	}
 	
 	/**
@@ -107,6 +125,48 @@
 		CredencialesVO.borrarCredenciales(); 
 	}
 	
+	/**
+	 * Makes the web call of the given step; its answer arrives in onPostExecute.
+	 */
+	private void iniciarPaso(int paso) {
+		// Set before the call so that its answer is handled as this step.
+		Notificacion = paso;
+		switch(paso)
+		{
+		case PASO_GENERALES:
+			ConfiguracionesWS.consultarNotificaciones(getApplication(), this);
+			break;
+		case PASO_RFC:
+			ConfiguracionesWS.consultaNotificacionesxRFC(getApplicationContext(), this);
+			break;
+		case PASO_DISPOSITIVO:
+			registrarDispositivo();
+			break;
+		}
+	}
+
+	private void registrarDispositivo() {
+		String serialnumber = null;
+		// Spaces are stripped from the model, and the firmware is "Android" plus the release,
+		// so release "9" gives "Android9".
+		String modelo = android.os.Build.MODEL.replaceAll(" ", "");
+		String firmware = "Android" + android.os.Build.VERSION.RELEASE;
+		try {
+			// The device serial is read through the hidden SystemProperties API
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getMethod("get", String.class);
+			serialnumber = (String) get.invoke(c, "ro.serialno");
+			// If reading the serial throws, the splash completes without registering the device.
+			ConfiguracionesWS.IniciarDispositivo(getBaseContext(), serialnumber, modelo, firmware, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			completeSplash();
+		}
+		// Shown while the registration answer is awaited; this line is also reached after the
+		// catch has already called completeSplash.
+		pb.setVisibility(View.VISIBLE);
+	}
+	
 	private void completeSplash() {
 
 		startApp();
@@ -116,6 +176,18 @@
 
 	private void startApp() {
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PASO, Notificacion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
 	}
 	 
 	 /**
@@ -133,9 +205,16 @@
 
 	@Override
 	public void onPostExecute(String resultado, Boolean error) {
+		// A splash that was recreated or left by the user must not carry on with the sequence: the
+		// new instance, or the next launch, asks again.
+		if(destruida || isFinishing())
+		{
+			Utilidades.Debug.out("Splash cerrado, se ignora la respuesta del paso "+Notificacion);
+			return;
+		}
 		switch(Notificacion)
 		{
-		case 1:
+		case PASO_GENERALES:
 		Utilidades.Debug.out("Notificaciones generales: "+resultado);
 		// An empty answer skips parsing, and a malformed one is only logged; both still move on to
 		// step 2.
@@ -173,10 +252,9 @@
 	        
 		}
 		// Step 2 starts whether step 1 stored anything or not.
-		Notificacion=2;
-		ConfiguracionesWS.consultaNotificacionesxRFC(getApplicationContext(), this);
+		iniciarPaso(PASO_RFC);
 		break;
-		case 2:
+		case PASO_RFC:
 			Utilidades.Debug.out("NotifixRFC: "+resultado);
 			if(!resultado.equals(""))
 			{
@@ -197,30 +275,10 @@
 				}
 				
 			}
-			// Set before the registration call so its answer lands in case 3.
-			Notificacion = 3;
-			String serialnumber = null;
-			// Spaces are stripped from the model, and the firmware is "Android" plus the release,
-			// so release "9" gives "Android9".
-			String modelo = android.os.Build.MODEL.replaceAll(" ", "");
-			String firmware = "Android" + android.os.Build.VERSION.RELEASE;
-			try {
-				// The device serial is read through the hidden SystemProperties API
-				Class<?> c = Class.forName("android.os.SystemProperties");
-				Method get = c.getMethod("get", String.class);
-				serialnumber = (String) get.invoke(c, "ro.serialno");
-				// Step 3 runs only if this call is reached; if reading the serial throws, the
-				// splash completes without registering the device.
-				ConfiguracionesWS.IniciarDispositivo(getBaseContext(), serialnumber, modelo, firmware, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				completeSplash();
-			}
-			// Shown while the registration answer is awaited; this line is also reached after the
-			// catch has already called completeSplash.
-			pb.setVisibility(View.VISIBLE);
-			break;
-		case 3:
+			// Step 3 starts whether step 2 stored anything or not.
+			iniciarPaso(PASO_DISPOSITIVO);
+			break;
+		case PASO_DISPOSITIVO:
 			Utilidades.Debug.out("IniciadoDispositivo: "+resultado);
     		// The registration answer is only logged; MainActivity starts whatever it contains.
     		completeSplash();
